The category list rebuilds every row whenever a category is deleted. All visible rows rebind, each one queries the card count again, and the removed row just vanishes with no animation. Each row's tap and long-press act on the position saved when that row was last bound, so the list only stays correct if it is fully rebound after every change. The bind code is also padded with a long chain of branches that all set the same background. Deleting a category should remove just that row, animate it out, and leave the rows above it alone. Taps should always act on the category the row shows at that moment.

Today onBindViewHolder does three jobs on every bind. It sets the row's background through a chain of if/else branches, one per position from 0 to 20 plus a final else. Every branch passes R.drawable.apun, and the comment above the chain admits this. It fills the icon, name and card count. It also builds two new anonymous listeners that close over the final int position of that bind. The click listener reads categoryList.get(position) to build the CardListActivity intent. The long-click listener opens the delete dialog, and the dialog's OK button deletes categoryList.get(position) from the database, removes that index from the list, and calls notifyDataSetChanged.

The root of the awkwardness is the captured position. The comment admits the listeners "stay correct only as long as rows are rebound whenever the list changes". That constraint is why deletion has to use notifyDataSetChanged. Anything narrower, like notifyItemRemoved, would leave rows below the deleted one holding positions one too high. So every deletion drops all item animations and rebinds every visible row. Each of those rebinds creates a DatabaseHelper and calls getcard for its category just to redraw a count that has not changed.

The fix that the code itself suggests is to stop capturing the position. A RecyclerView.ViewHolder always knows its current place in the adapter through getAdapterPosition. This adapter's MyViewHolder is already a non-static inner class, so it can reach categoryList, con and the adapter's own methods. I want to attach both listeners once, in the MyViewHolder constructor, next to the findViewById calls that already run once per inflated row. When a listener fires, it asks getAdapterPosition for the row's live position and looks up the model at that moment. Binding then stops allocating two listener objects per row per bind, and positions no longer go stale when rows shift.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a holder whose item has just been removed and is still animating out, and for holders whose adapter data has changed with no layout since. Both listeners therefore check for NO_POSITION and do nothing in that case. The long-click listener still returns true either way, so a long press never falls through to the click and opens CardListActivity. That keeps the current behaviour and its comment.

The bodies move into two private adapter methods, openCategory and showDeleteDialog, and each takes the CategoryRowModel rather than an index. openCategory builds the same intent as today: the id under "card" via String.valueOf, the same Log.d under "valueOfCard", the name under "cardget", and FLAG_ACTIVITY_CLEAR_TOP. Nothing CardListActivity reads changes. showDeleteDialog inflates the same delete_dialog layout with the same transparent window background and the same buttonokdelete and buttoncanceldelete handlers.

Passing the model instead of the index matters for the dialog. The dialog stays open for as long as the user takes to decide. By the time OK is pressed, the position the row had when it was long-pressed might no longer point at the same category. So on confirm I look the row up again with categoryList.indexOf(row). CategoryRowModel probably does not override equals, so this finds the very object that was long-pressed. If it does compare by content, the lookup still finds the matching category. If the row is no longer in the list, the dialog just closes. Deleting whatever now sits at the old index would be wrong, and that is exactly what the position-based code would do in that case.

When the row is found, the database row is deleted by row.getId(), the same id the old code passed. Then the list entry at the found index is removed. Instead of notifyDataSetChanged I call notifyItemRemoved(index) and then notifyItemRangeChanged(index, categoryList.size() - index). The second call is there because bind still stores the position as a tag on rel_card through setTag(Integer.valueOf(position)). Something may rely on that tag, so I keep it, and the rows that shift up need a rebind to keep their tags in step. Rows above the removed one keep their tags and are not rebound.

Take five categories A, B, C, D, E, all on screen, and delete C at index 2. Today the database loses C, the list becomes A, B, D, E, and notifyDataSetChanged rebinds all four rows. That means four new DatabaseHelper instances and four getcard calls, and no removal animation. With the new lines, indexOf(C) gives 2, the database loses C, and the list becomes A, B, D, E. notifyItemRemoved(2) animates C out, and notifyItemRangeChanged(2, 2) rebinds only D and E, which now sit at 2 and 3. That is two getcard calls, with A and B untouched. Tapping D afterwards makes getAdapterPosition return 2, and categoryList.get(2) is D, so CardListActivity opens for D.

A second case is a tap that lands between the removal and the next layout pass. Under the current lines, the holder that showed E still carries the captured position 4 until notifyDataSetChanged's rebind runs. A tap in that window would probably call categoryList.get(4) on a four-element list and throw. Under the new lines, that holder's getAdapterPosition gives either its updated position or NO_POSITION, so the tap opens the right category or is ignored.

With the listeners gone from bind, the background chain is the only bulky thing left there, and it does nothing useful. I collapse it to one setBackgroundResource(R.drawable.apun) call with a short comment, and I drop the old comment about every branch being the same. Bind also reads categoryList.get(position) once into a local row and uses it for the icon, count and name. The final modifier on the position parameter is no longer needed once nothing closes over it, so I drop it. That is still a valid override.

I leave the per-bind DatabaseHelper and the getcard count as they are. The count has to reflect cards added in CardListActivity, and this adapter has no signal for when that happens, so caching it here could show stale numbers. The field assignment and its comment stay. The delete handler keeps creating its own local helper, as it does now.

Comments have to follow the code. The class header says the delete dialog "then redraws", which becomes a description of the row animating out and the rows below being rebound. The MyViewHolder comment gains a sentence saying the listeners are attached there and read the live position. The comment about captured positions goes away with the code it described. The categoryList field comment still holds: bind and the listeners index into the list, and outside changes still need a notify call.

Callers see no API change. The CallAdapter(Context, ArrayList) constructor is untouched, so MainActivity still creates the adapter with its catList exactly as before. The list is still held by reference, and deletions still remove entries from that same list, so MainActivity's catList shrinks the same way it does today. The new methods are private, and the extras sent to CardListActivity are byte for byte the same.

A test should pin down three things. After deleting the middle of five rows, the list and the database both lack that category, and tapping the row that slid into its slot opens the category that row now shows. The OK handler does nothing to the database or the list when the long-pressed row has already left the list. A long press never also fires the click.

@@ -2,9 +2,9 @@
  * Lists card categories in a RecyclerView, one row per CategoryRowModel. Each row shows the
  * category's icon from its image type, its name, and the number of cards the database holds under
  * its id. Tapping a row opens CardListActivity for that category. Long-pressing offers a delete
- * dialog that removes the category from the database and from categoryList, then redraws. The list
- * passed to the constructor is kept by reference, so those removals are seen by its other holders
- * too.
+ * dialog that removes the category from the database and from categoryList, then animates that row
+ * out and rebinds only the rows below it. The list passed to the constructor is kept by reference,
+ * so those removals are seen by its other holders too.
  */
 package com.ralvora.idcardwallet.Adapter;
 
@@ -45,7 +45,8 @@
     public List<CategoryRowModel> categoryList;
     /**
      * Holds one row's views, looked up once when the row is inflated so that later binds don't
-     * search the layout again.
+     * search the layout again. The row's click and long-press listeners are attached here once as
+     * well, and read the holder's current adapter position when they fire.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public CardView cardView;
@@ -59,6 +60,31 @@
             img_delete= view.findViewById(R.id.img_delete);
             img_card= view.findViewById(R.id.img_card);
             rel_card= view.findViewById(R.id.rel_card);
+            // The position is looked up when the listener fires rather than captured at bind time,
+            // so a row that has shifted after a deletion still acts on the category it shows.
+            // NO_POSITION means the row is being removed or the data has changed since the last
+            // layout, and the touch is ignored.
+            rel_card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openCategory(categoryList.get(position));
+                    }
+                }
+            });
+            rel_card.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        showDeleteDialog(categoryList.get(position));
+                    }
+                    // Returning true consumes the long press, so the row's click listener does not
+                    // also open CardListActivity.
+                    return true;
+                }
+            });
 
         }
     }
@@ -83,124 +109,80 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // Every branch, including the final else, sets the same background, so all rows look alike
-        // whatever their position.
-        if (position == 0) {
-            holder.rel_card.setBackgroundResource(R.drawable.apun);
-        } else if (position == 1) {
-            holder.rel_card.setBackgroundResource(R.drawable.apun);
-        } else if (position == 2) {
-            holder.rel_card.setBackgroundResource(R.drawable.apun);
-        } else if (position == 3) {
-            holder.rel_card.setBackgroundResource(R.drawable.apun);
-        } else if (position == 4) {
-            holder.rel_card.setBackgroundResource(R.drawable.apun);
-        } else if (position == 5) {
-            holder.rel_card.setBackgroundResource(R.drawable.apun);
-        } else if (position == 6) {
-            holder.rel_card.setBackgroundResource(R.drawable.apun);
-        } else if (position == 7) {
-            holder.rel_card.setBackgroundResource(R.drawable.apun);
-        } else if (position == 8) {
-            holder.rel_card.setBackgroundResource(R.drawable.apun);
-        } else if (position == 9) {
-            holder.rel_card.setBackgroundResource(R.drawable.apun);
-        } else if (position == 10) {
-            holder.rel_card.setBackgroundResource(R.drawable.apun);
-        } else if (position == 11) {
-            holder.rel_card.setBackgroundResource(R.drawable.apun);
-        } else if (position == 12) {
-            holder.rel_card.setBackgroundResource(R.drawable.apun);
-        } else if (position == 13) {
-            holder.rel_card.setBackgroundResource(R.drawable.apun);
-        } else if (position == 14) {
-            holder.rel_card.setBackgroundResource(R.drawable.apun);
-        } else if (position == 15) {
-            holder.rel_card.setBackgroundResource(R.drawable.apun);
-        }else if (position == 16) {
-            holder.rel_card.setBackgroundResource(R.drawable.apun);
-        }else if (position == 17) {
-            holder.rel_card.setBackgroundResource(R.drawable.apun);
-        }else if (position == 18) {
-            holder.rel_card.setBackgroundResource(R.drawable.apun);
-        }else if (position == 19) {
-            holder.rel_card.setBackgroundResource(R.drawable.apun);
-        }else if (position == 20) {
-            holder.rel_card.setBackgroundResource(R.drawable.apun);
-        } else {
-            holder.rel_card.setBackgroundResource(R.drawable.apun);
-        }
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        // All rows share the same background whatever their position.
+        holder.rel_card.setBackgroundResource(R.drawable.apun);
+        CategoryRowModel row = categoryList.get(position);
         // A fresh helper is made on every bind and kept in the field, replacing the previous one.
         databaseHelper=new DatabaseHelper(con);
-        holder.img_card.setImageResource(Constans.getImageUsingType(categoryList.get(position).getImageType()));
+        holder.img_card.setImageResource(Constans.getImageUsingType(row.getImageType()));
         // The card count is the size of the list that getcard returns for the category id passed
         // as a string. The "" + turns the int into text, since setText with a bare int would look
         // it up as a string resource id.
-        holder.txt_size.setText("" + databaseHelper.getcard("" + categoryList.get(position).getId()).size());
+        holder.txt_size.setText("" + databaseHelper.getcard("" + row.getId()).size());
         holder.rel_card.setTag(Integer.valueOf(position));
-        // The listeners capture this bind's position, so they stay correct only as long as rows
-        // are rebound whenever the list changes.
-        holder.rel_card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(con, CardListActivity.class);
-                intent.putExtra("card", String.valueOf(categoryList.get(position).getId()));
-                Log.d("valueOfCard", String.valueOf(categoryList.get(position).getId()));
-                intent.putExtra("cardget", categoryList.get(position).getName());
-                // With CLEAR_TOP, if CardListActivity is already on the back stack, the activities
-                // above it are closed so it comes to the front instead of another copy piling on
-                // top.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                con.startActivity(intent);
-            }
-        });
-
-        holder.txt_cat.setText(categoryList.get(position).getName());
-        holder.rel_card.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                final Dialog dialog = new Dialog(con);
-                dialog.setContentView(R.layout.delete_dialog);
-                // A transparent window background lets the delete_dialog layout's own shape show
-                // instead of the default dialog frame.
-                dialog.getWindow().setBackgroundDrawableResource(
-                        android.R.color.transparent);
-                TextView txtdeleteOk = dialog.findViewById(R.id.buttonokdelete);
-                txtdeleteOk.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                       DatabaseHelper databaseHelper=new DatabaseHelper(con);
-                        // The database row is deleted first, then the list entry at the same
-                        // position. With the list now shorter, notifyDataSetChanged rebinds every
-                        // row so their captured positions shift; for example, deleting index 2 of
-                        // 5 moves the old index 3 row to index 2.
-                        databaseHelper.deletecategory(categoryList.get(position).getId());
-                       categoryList.remove(position);
-                       notifyDataSetChanged();
-
-                       dialog.dismiss();
-                    }
-                });
-                TextView txtdeleteCancel = dialog.findViewById(R.id.buttoncanceldelete);
-                txtdeleteCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
-                // Returning true consumes the long press, so the row's click listener does not
-                // also open CardListActivity.
-                return true;
-            }
-        });
+        holder.txt_cat.setText(row.getName());
     }
 
     @Override
     public int getItemCount() {
         return categoryList.size();
+    }
+
+    /**
+     * Opens CardListActivity for one category, passing its id as text under "card" and its name
+     * under "cardget".
+     */
+    private void openCategory(CategoryRowModel row) {
+        Intent intent = new Intent(con, CardListActivity.class);
+        intent.putExtra("card", String.valueOf(row.getId()));
+        Log.d("valueOfCard", String.valueOf(row.getId()));
+        intent.putExtra("cardget", row.getName());
+        // With CLEAR_TOP, if CardListActivity is already on the back stack, the activities
+        // above it are closed so it comes to the front instead of another copy piling on
+        // top.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        con.startActivity(intent);
+    }
+
+    /**
+     * Asks before deleting one category. The dialog holds the row itself rather than its position,
+     * so the right category is deleted even if the list changed while the dialog was open.
+     */
+    private void showDeleteDialog(final CategoryRowModel row) {
+        final Dialog dialog = new Dialog(con);
+        dialog.setContentView(R.layout.delete_dialog);
+        // A transparent window background lets the delete_dialog layout's own shape show
+        // instead of the default dialog frame.
+        dialog.getWindow().setBackgroundDrawableResource(
+                android.R.color.transparent);
+        TextView txtdeleteOk = dialog.findViewById(R.id.buttonokdelete);
+        txtdeleteOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row's index is found again on confirm. If the row has already left the list,
+                // nothing is deleted rather than whatever now sits at its old index.
+                int index = categoryList.indexOf(row);
+                if (index != -1) {
+                    DatabaseHelper databaseHelper=new DatabaseHelper(con);
+                    databaseHelper.deletecategory(row.getId());
+                    categoryList.remove(index);
+                    // Only the removed row animates out. The rows below it shift up by one and are
+                    // rebound so their tags match their new positions; rows above are untouched.
+                    notifyItemRemoved(index);
+                    notifyItemRangeChanged(index, categoryList.size() - index);
+                }
+                dialog.dismiss();
+            }
+        });
+        TextView txtdeleteCancel = dialog.findViewById(R.id.buttoncanceldelete);
+        txtdeleteCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     /**
